Fragments hosted in a view pager can receive the "visible" hint before their view has been created. The base class then calls lazyLoad right away, while the injected views are still unbound and the fragment may not yet be attached, so a subclass's lazyLoad can crash or do its work half-done. The load for that first visible hint should wait until the view is ready and then run exactly once. Later hints should keep behaving as they do now.

Today setUserVisibleHint stores the flag in isVisible and calls lazyLoad whenever the hint is true. Nothing checks whether the fragment has a view yet. Pager adapters commonly set the hint on a fragment before it is attached and before onCreateView runs. At that point the fields that xUtils injects are still null, and getActivity() probably returns null as well. Subclasses do real work in lazyLoad: one calls isWorkLogin and hideLoadingUtil, both of which go through getActivity(). An early hint therefore runs that code against an unprepared fragment. The class already declares a protected isPrepared flag for exactly this situation, but no code ever sets it.

I want to set isPrepared to true in onViewCreated, after the views have been injected. If the hint arrived earlier, lazyLoad should run at that point instead of inside setUserVisibleHint. onDestroyView should set isPrepared back to false, because after a pager tears down an off-screen page the injected fields point at views that are no longer shown. The next hint should then wait for the view to be recreated.

One option is to reuse isVisible as the signal in onViewCreated. I am avoiding that because onHiddenChanged also writes isVisible, and that path deliberately never calls lazyLoad. If a fragment that is shown and hidden through transactions had its view recreated while isVisible was true, it would start receiving lazyLoad calls it never got before. So I am adding a separate private flag. It records only a visible hint that was held back. It is set when the hint is true and the view is not prepared, and it is recomputed by any later hint. This leaves a fragment that never gets a hint, for example one added directly by a transaction, completely unaffected. The comment in setUserVisibleHint, which currently says lazyLoad runs on every change to visible, has to be rewritten to describe the deferral.

Two examples. First, a pager calls setUserVisibleHint(true) before the view exists. Today lazyLoad runs immediately with null views. With the change, isVisible becomes true, lazyLoad does not run, the pending flag is set, and onViewCreated later clears the flag and calls lazyLoad once. Second, a pager calls setUserVisibleHint(true) after onViewCreated. isPrepared is true, so lazyLoad runs immediately, the same as now, and it still runs before super.setUserVisibleHint. A hint of true followed by false, both before the view exists, leaves nothing pending, so no load happens for a page that was never actually shown.

There are edge cases to check. A subclass that overrides onViewCreated and calls super first will now get its deferred lazyLoad before the rest of its own setup runs. Subclasses that touch isPrepared themselves probably need a quick review too, although setting it to true after injection is what such code would expect. A test should cover four cases: the hint arriving before view creation gives exactly one lazyLoad at onViewCreated; the hint arriving afterwards gives an immediate call; a true hint followed by a false one before creation gives none; and after onDestroyView a new true hint waits for the next onViewCreated.

@@ -62,6 +62,11 @@
     private boolean injected = false;
     protected boolean isFirstLoad = true;
     protected boolean isRefresh = false;
+    /**
+     * Set when a visible hint arrives before the view is prepared, so that onViewCreated runs the
+     * held-back lazyLoad once.
+     */
+    private boolean pendingLazyLoad = false;
 
     protected abstract void lazyLoad();
 
@@ -79,6 +84,21 @@
         if (!injected) {
             x.view().inject(this, getView());
         }
+        // The views are bound from here on, so lazyLoad may touch them. A visible hint that
+        // arrived before the view existed was held back in setUserVisibleHint and runs now.
+        isPrepared = true;
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected fields now point at views that are no longer shown, so a later visible
+        // hint waits for the next onViewCreated.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,10 +164,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // lazyLoad runs on every change to visible, not only the first one, and before the
-        // superclass records the hint.
+        // A pager can send the hint before onCreateView, while the injected views are still null;
+        // lazyLoad is then held back until onViewCreated. Once the view is prepared it runs on
+        // every change to visible, not only the first one, and before the superclass records the
+        // hint.
         this.isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        this.pendingLazyLoad = isVisibleToUser && !this.isPrepared;
+        if (isVisibleToUser && this.isPrepared) {
             lazyLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
